Literal decoding only understands the classic one-line string. Given a text block, it returns stray quote marks at both ends and all of the source indentation, and a backslash at a line's end does not join the lines. The `\s` escape also comes out as the letter s instead of a space, in char literals too. We want a text block to decode to the text the Java language gives it, and `\s` to a space in every kind of literal, so that values read from source are right. Ordinary literals should otherwise decode exactly as they do now.

`sourceToText` promises the text a string literal stands for, given the literal with its quotes. It knows one shape of literal: `start` is 1 when the source begins with a quote, and the body stops one character early when the source ends with one. That fits a one-line string and nothing else. A text block has three quotes on each side, a line break that belongs to the opening delimiter, and indentation that is mostly not part of the value.

A concrete input shows how far off the result is. Take three quotes and a line break, then a line with four spaces and `a`, a line with six spaces and `b`, and a last line with four spaces and the three closing quotes. Today one quote goes from each end, so the result begins with two quote marks and a line break, keeps all four and six spaces, and ends with four spaces and two more quote marks. The value Java assigns is `a`, a line break, two spaces and `b`, and a final line break.

The second gap is in `unescape`. Its switch has cases for `b`, `t`, `n`, `f`, `r` and `u`, but none for `s`, so that letter ends up in the last `else`, which appends the character as it stands. The literal `"a\sb"` therefore decodes to `asb`. Java defines this escape as a space, and it is legal in plain strings and char literals as well as in text blocks. I put it in the shared switch, so the same input gives `a b`, and a char literal holding it gives a space rather than the letter.

These two belong together. The escape exists largely so that a text block can keep a space at the end of a line, where plain trailing blanks are dropped. Supporting blocks without it would leave that guard against trimming broken.

I keep the public surface as it is. `JbValue` hands its literal text to `sourceToText` and the part after the opening quote to `charFromString`, and it should not have to work out which kind of string literal it holds. The literal already says so. A separate public method would push that decision onto each caller, so recognition goes at the top of `sourceToText`.

Recognition has to be strict, because the method also accepts text without quotes and I do not want to disturb that path. Three opening quotes alone are not enough. After them only spaces, tabs or form feeds may come before a line break, which is the language's own rule. So `textBlockStart` returns the index after that line break, or -1 for everything else, and on -1 the old computation of `start` and `body` runs untouched. Three quotes followed directly by `abc` still take the old route.

The closing side is simpler. If the source ends with three quotes, those are the delimiter and they come off. They cannot overlap the opening ones, since a line break lies between. When the content ends in an escaped quote, the last three quotes are still the delimiter and the backslash with its quote stays in the body. If the closing quotes are missing, I keep the remaining text rather than throw, in line with how leniently the ordinary path treats a missing quote.

The order of the steps matters more than any one of them. Line ends are made uniform first, then indentation and trailing blanks are stripped, and only then are escapes decoded. If escapes came first, an escaped line break would turn into a real line and take part in the indentation count, and a space written as `\s` at a line's end would be trimmed away. Doing the stripping on raw source keeps both of them safe.

For the indentation I take the smallest run of leading white space over all lines that hold something, plus the last line even when it is blank. The last line is the one with the closing quotes, and their position is how an author asks for extra indentation to be kept. In the example above all the counts are 4, 6 and 4, so 4 comes off everywhere. If the closing quotes stood at column zero, nothing would come off and `a` would keep its four spaces.

Blank lines in the middle need some care. They may be shorter than the common indentation, so cutting at a fixed position would run past their end. Trimming from the right, but never below the indentation, and copying only when something remains above it covers that: a blank line becomes empty whatever its length. A line with content always has at least the common indentation, so its text is never cut into.

A backslash directly before a line break joins the two lines in a text block. I handle that in the block's own loop, not in `unescape`. That helper appends a character on each call, and a case that appended nothing would also alter what other sources with a backslash and a raw line break decode to. Since `unescape` returns the index after a whole escape, the loop only looks for the pair at the start of a unit, and a doubled backslash at the end of a line still decodes to one backslash followed by the line break.

As a second example, take a block with a line of four spaces, `one`, a space and a backslash, and then a line of four spaces, `two` and the closing quotes. Today that yields two quote marks and a line break, then the indented `one ` with a line break after it, then the indented `two` and two more quote marks. With the new handling both lines lose four spaces, the backslash and line break vanish, and the result is `one two`.

I could lean on the string methods that newer Java releases have for indentation and escapes, but they would raise the platform this class needs, and which release the program targets still has to be checked. The hand-written version is short and uses only long-standing library calls. One limit remains: an indentation blank spelled as a unicode escape is not counted, because those escapes are decoded after stripping. That is rare enough to accept.

Tests should pin down both examples, a block with carriage return and line feed pairs giving the same text as plain line feeds, a short blank line in the middle, closing quotes further left than the content, and an empty block giving an empty string. They should also hold a trailing `\s` surviving the trim, `\s` as a space through `charFromString`, and a few ordinary literals, including a lone quote mark, that come out as they do today.

@@ -1,13 +1,17 @@
 /*
  * Wraps a StringBuilder behind a CharSequence whose append methods return this, so calls chain.
  * Static helpers turn Java literal source into its text, with unescape reading one character or
- * escape at a time.
+ * escape at a time. Text blocks are recognized by their opening line and lose their incidental
+ * indentation before their escapes are read.
  */
 package oracle.ide.util;
 
 /** An unsynchronized string buffer for building texts. */
 public final class FastStringBuffer implements CharSequence
 {
+  /** The delimiter that opens and closes a text block. */
+  private static final String TEXT_BLOCK_QUOTES = "\"\"\"";
+
   private final StringBuilder _b;
 
   public FastStringBuffer()
@@ -124,7 +128,7 @@
 
   /**
    * The character a char literal stands for, given the literal's text after its opening quote
-   * (such as <code>a'</code>, <code>\\n'</code> or <code>\\u0041'</code>).
+   * (such as <code>a'</code>, <code>\\n'</code>, <code>\\s'</code> or <code>\\u0041'</code>).
    */
   public static char charFromString(String source)
   {
@@ -135,12 +139,19 @@
     return text.length() > 0 ? text.charAt(0) : 0;
   }
 
-  /** The text a string literal stands for, given the literal with its quotes. */
+  /**
+   * The text a string literal or a text block stands for, given the literal with its quotes. A
+   * text block loses its incidental indentation and the white space at the end of its lines.
+   */
   public static String sourceToText(String source)
   {
-    // A leading quote is skipped, and a trailing one is dropped only when a character remains
-    // after the start. For a source of just one quote mark, start is 1 and the end is also 1, so
-    // the body is empty.
+    int blockStart = textBlockStart(source);
+    if (blockStart >= 0)
+      return textBlockToText(source, blockStart);
+
+    // In any other source a leading quote is skipped, and a trailing one is dropped only when a
+    // character remains after the start. For a source of just one quote mark, start is 1 and the
+    // end is also 1, so the body is empty.
     int start = source.startsWith("\"") ? 1 : 0;
     String body = source.substring(start, source.length() > start && source.endsWith("\"") ? source.length() - 1
                                                                                           : source.length());
@@ -151,6 +162,48 @@
     return text.toString();
   }
 
+  /**
+   * The index at which the content of a text block starts, which is after the line break that
+   * follows the opening quotes; -1 if the source is not a text block.
+   */
+  private static int textBlockStart(String source)
+  {
+    if (!source.startsWith(TEXT_BLOCK_QUOTES))
+      return -1;
+    for (int i = TEXT_BLOCK_QUOTES.length(); i < source.length(); i++)
+    {
+      char c = source.charAt(i);
+      if (c == '\n')
+        return i + 1;
+      if (c == '\r')
+        return source.startsWith("\r\n", i) ? i + 2 : i + 1;
+      // Only blanks may stand between the opening quotes and the line break.
+      if (c != ' ' && c != '\t' && c != '\f')
+        return -1;
+    }
+    return -1;
+  }
+
+  /** The text of a text block whose content starts at the index. */
+  private static String textBlockToText(String source, int start)
+  {
+    // The line break before start keeps the closing quotes apart from the opening ones.
+    int end = source.endsWith(TEXT_BLOCK_QUOTES) ? source.length() - TEXT_BLOCK_QUOTES.length()
+                                                 : source.length();
+    // Escapes are read last, so that escaped white space is neither counted nor stripped.
+    String body = stripIndentation(source.substring(start, end));
+    StringBuilder text = new StringBuilder(body.length());
+    for (int i = 0; i < body.length(); )
+    {
+      // A backslash at the end of a line joins it with the next one.
+      if (body.startsWith("\\\n", i))
+        i += 2;
+      else
+        i = unescape(body, i, text);
+    }
+    return text.toString();
+  }
+
   /** Appends the character (or escape sequence) at index of the source; returns the next index. */
   private static int unescape(String source, int i, StringBuilder text)
   {
@@ -169,6 +222,7 @@
       case 'n': text.append('\n'); break;
       case 'f': text.append('\f'); break;
       case 'r': text.append('\r'); break;
+      case 's': text.append(' '); break;
       case 'u':
         while (i < source.length() && source.charAt(i) == 'u')
           i++;
@@ -188,9 +242,52 @@
           text.append((char) value);
         }
         else
+          // Quotes and the backslash stand for themselves, and so does any unknown escape.
           text.append(c);
     }
     return i;
+  }
+
+  /**
+   * The content of a text block with every line break as a single line feed, without the
+   * indentation common to its lines and without white space at the end of a line.
+   */
+  private static String stripIndentation(String content)
+  {
+    String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    // Blank lines do not count, except for the last one: it holds the closing quotes, whose
+    // position may ask for some indentation to be kept.
+    int indentation = Integer.MAX_VALUE;
+    for (int n = 0; n < lines.length; n++)
+    {
+      int width = leadingWhitespace(lines[n]);
+      if (width < lines[n].length() || n == lines.length - 1)
+        indentation = Math.min(indentation, width);
+    }
+
+    StringBuilder stripped = new StringBuilder(content.length());
+    for (int n = 0; n < lines.length; n++)
+    {
+      if (n > 0)
+        stripped.append('\n');
+      String line = lines[n];
+      int end = line.length();
+      while (end > indentation && Character.isWhitespace(line.charAt(end - 1)))
+        end--;
+      // A blank line may be shorter than the indentation; nothing of it remains.
+      if (end > indentation)
+        stripped.append(line, indentation, end);
+    }
+    return stripped.toString();
+  }
+
+  /** The number of white space characters the line starts with. */
+  private static int leadingWhitespace(String line)
+  {
+    int width = 0;
+    while (width < line.length() && Character.isWhitespace(line.charAt(width)))
+      width++;
+    return width;
   }
 
   public void setLength(int length)
